The signal-based distance estimate always measures a device's RSSI against a fixed -59 dBm reference. Devices transmit at very different powers, so the same reading can mean very different distances, and a screen that knows a better reference for a device type has no way to use it. Callers should be able to pass their own reference RSSI and get the same distance curve measured against it. The existing call with no argument must keep returning exactly what it does today. A reference that cannot give a meaningful ratio should be rejected clearly instead of producing a meaningless number.

Today getRssiDistance reads the stored rssi and returns null when it is absent. Otherwise it forms a ratio by dividing the reading by the literal -59. A ratio below 1 (a stronger signal than the reference) goes through a tenth-power curve. A ratio of 1 or above goes through the scaled curve, the 7.7095 power times 0.89976 plus 0.111. The only input the caller controls is which DeviceData to ask. The -59 is hard-wired into the division, so there is no way to calibrate.

That matters because -59 is a guess at what a typical device reads at the reference distance. A weak beacon and a loud phone at the same spot report readings several dB apart, and with one fixed reference the estimate folds that difference into distance. A caller that knows a better reference for a class of device cannot use it.

I want a second entry point that takes the reference RSSI as an int and applies the same two-branch curve. The existing no-argument method becomes a one-line delegation that passes a named constant holding -59. Naming the constant makes the default visible to callers and to tests. It also keeps the number in one place, so the two methods cannot drift apart.

The code suggests two other approaches. One is to store the reference as a field on DeviceData. That widens the constructor, so equals, hashCode, toString and copy$default would all need it. Every place that builds a DeviceData from a scan would have to supply it too, and the value would probably end up in saved data. A reference is a property of how the caller wants to interpret the reading, not of the observation, so a parameter fits better. The other approach is to pull a transmit power out of metadata. I do not know that the metadata carries such a value, and guessing at it would tie this feature to parsing that probably is not there.

The edge cases sit in the division. A reference of 0 divides by zero and produces an infinite or NaN ratio. A positive reference against a negative reading gives a negative ratio, which the tenth-power branch silently turns positive, so the result would look plausible while meaning nothing. I reject any reference that is not negative with an IllegalArgumentException naming the bad value. I do that check before looking at rssi, so a wrong argument fails the same way whether or not a reading exists. The no-argument path always passes -59 and can never throw, so its behaviour for current callers is unchanged, including returning null when no RSSI was recorded.

Some examples show the difference. With rssi -59, the no-argument call gives ratio 1.0 and the scaled branch returns about 1.01076, both before and after the change. The same device measured against a reference of -65 gives a ratio of about 0.9077, which takes the tenth-power branch and yields roughly 0.38. With rssi -70, the default reference gives a ratio of about 1.1864 and a result of roughly 3.47. A reference of -70 brings the ratio back to 1.0 and the result back to 1.01076. Calling with a reference of 0 or 5 throws instead of returning a number.

Several comments need to follow. The method's own doc and the inline example both talk about the -59 reference as if it were the only one. The class header lists getRssiDistance among the methods that recompute from stored fields. I extend that sentence to say it measures against the fixed reference or one the caller supplies. The inline comment on the ratio now refers to the given reference rather than -59, and its example is framed as the default case.

A test should check that the no-argument result equals the result for -59 for a handful of readings on both sides of the reference, including -59 itself. It should check that null rssi still gives null with a valid reference. It should check that a reference of 0 and a positive reference throw, whether or not rssi is set. A calibrated example such as rssi -59 against -65 should land near 0.38.

@@ -4,7 +4,8 @@
  * backed by a LazyDeviceName selector, which run only on first access and so always reflect this
  * instance's fields. copy$default builds a new instance from an old one, with a bitmask choosing
  * which fields keep their old value. getDisplayName, getRssiDistance and getResolvedAddress
- * recompute from the stored fields on every call, while equals, hashCode and toString cover the
+ * recompute from the stored fields on every call, getRssiDistance measuring against a fixed -59 dBm
+ * reference or one the caller supplies, while equals, hashCode and toString cover the
  * eighteen constructor fields and leave the Lazy values out.
  */
 package tracking.device;
@@ -18,6 +19,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceData {
+    /**
+     * RSSI in dBm that getRssiDistance() treats as the reading at the reference distance when the
+     * caller supplies no calibrated value of its own.
+     */
+    public static final int DEFAULT_REFERENCE_RSSI = -59;
+
     public final String address;
     public final String customName;
     public final Integer deviceClass;
@@ -172,14 +179,29 @@
     /**
      * Returns null when no RSSI was recorded. Otherwise the value grows as the signal weakens: a
      * tenth-power curve below the reference ratio of 1, and a scaled, offset curve at or above it.
+     * The reference is DEFAULT_REFERENCE_RSSI; getRssiDistance(int) takes a calibrated one.
      */
     public final Float getRssiDistance() {
+        return getRssiDistance(DEFAULT_REFERENCE_RSSI);
+    }
+
+    /**
+     * Same curve as getRssiDistance(), measured against referenceRssi, the RSSI in dBm expected at
+     * the reference distance for this kind of device. The reference must be negative, since the
+     * ratio only means something between two readings of the same sign; otherwise this throws
+     * IllegalArgumentException, even when no RSSI was recorded.
+     */
+    public final Float getRssiDistance(int referenceRssi) {
+        if (referenceRssi >= 0) {
+            throw new IllegalArgumentException("referenceRssi must be negative, was " + referenceRssi);
+        }
         Integer num = this.rssi;
         if (num != null) {
-            // Ratio of the RSSI to a -59 dBm reference
-            double ratio = num.intValue() * 1.0d / -59;
-            // Example: rssi -59 gives ratio 1.0 and takes the second branch, 1^7.7095 * 0.89976 +
-            // 0.111 = 1.01076. rssi -50 gives a ratio of about 0.847, and 0.847^10 is about 0.19.
+            // Ratio of the RSSI to the given reference
+            double ratio = num.intValue() * 1.0d / referenceRssi;
+            // Example with the default -59 reference: rssi -59 gives ratio 1.0 and takes the second
+            // branch, 1^7.7095 * 0.89976 + 0.111 = 1.01076. rssi -50 gives a ratio of about 0.847,
+            // and 0.847^10 is about 0.19. Against a -65 reference, rssi -59 gives about 0.38.
             return Float.valueOf((float) (ratio < 1.0d ? Math.pow(ratio, 10.0d) : Math.pow(ratio, 7.7095d) * 0.89976d + 0.111d));
         }
         return null;
